The void star's shader animation degrades in long-lived worlds. The shader time is computed by adding the world's game time to the partial tick in single precision. Once the tick count is in the millions, the partial tick is rounded away. The animation then advances in coarse, uneven steps that get worse the longer the world runs.

The trail head has a similar problem. The interpolated position is narrowed to float before it is handed to the trail, so far from the origin the trail is anchored slightly off the star.

Both should keep their precision however old the world is and wherever the star flies.

The render method publishes a shader time through `VoidStarShaders.setTime` before drawing the two quads. The expression is `(entity.m_9236_().m_46467_() + partialTicks) / 20.0F`. Judging by the comment, the first operand is the world's game time as a long tick count. Adding a float to a long in Java converts the long to float first, and the sum is a float too. A float has a 24-bit significand, so above 16,777,216 the gap between adjacent values is already 2. Above 33,554,432 it is 4, and it keeps doubling.

Game time never resets in a world, so a server that has run for a few hundred hours crosses these thresholds. After that the partial tick contributes nothing, and the time the shader sees stands still for several ticks before jumping.

Here is a concrete case at game time 20,000,000 with a partial tick of 0.5. The long converts exactly to 20000000.0f, because it is even and below 2^25. The sum 20000000.5 lies closer to 20000000 than to 20000002 and rounds to 20000000. The result is 1,000,000.0 seconds, and the half tick is gone. At the next tick, 20,000,001 is a tie and rounds to its even neighbour, 20000000. So the animation holds for two ticks and then jumps. At a hundred million ticks it holds for eight.

The fix is to keep the large number away from float arithmetic. I will reduce the tick count modulo a fixed period while it is still a long. I will add the partial tick in double precision, divide by 20, and only then narrow to float. With a period of 72000 ticks, one hour of shader seconds, the result never exceeds 3600 seconds. Float resolution there is about a quarter of a millisecond, which is far finer than one frame's partial tick.

For the same input the new path gives floorMod(20000000, 72000) = 56000. Then (56000 + 0.5) / 20 = 2800.025 seconds, which a float holds with the half tick intact.

For a young world nothing changes. At tick 100 with partial 0.25, the old expression gives 100.25 / 20 = 5.0125, and the new one gives exactly the same, because the modulo leaves anything under 72000 alone.

The cost of wrapping is one discontinuity in shader time per period, once every hour of game time at 20 ticks per second, at the moment of the wrap. I cannot make that seamless without knowing what the shader does with the time; it is probably built from periodic functions, but that would still have to be checked.

I considered feeding the shader the entity's age instead. That would stay small and exact over a projectile's short life. But `setTime` is a static setter, and the quads go into a shared buffer that is probably drawn later in one batch. Every star would then animate with whichever star was rendered last. World time keeps all stars consistent within a frame, which is why the method uses it, and wrapping keeps that property.

I also considered a shorter period such as a full in-game day. That would mean more jumps, though at 24000 ticks the value is even smaller, and 72000 gives a round hour of seconds with ample precision. Either would work; the important part is that the modulo happens in long arithmetic. I use `Math.floorMod`, so a negative tick count, which should not occur, would still map into the period instead of yielding a negative time.

The trail has a related narrowing. `Mth.m_14139_` returns a double, but the method casts each interpolated coordinate to float straight away. It then builds the `Vec3` for `entity.trail.prepareRender` from those floats. A `Vec3` holds doubles, and the trail probably records its points from this head position. So every point inherits the rounding.

At x = 20,000,000.3 the float is 20000000.0, so the head sits 0.3 blocks behind the star. At a million blocks the error is already a few hundredths of a block. Keeping `x`, `y` and `z` as doubles and passing them to `Vec3` unchanged fixes the recorded positions.

The pose stack translation `m_252880_` takes floats, so the negated coordinates are narrowed only at that call. This part is no worse than before. How much of the remaining error reaches the screen depends on how `TrailRenderer` turns points into vertices, which probably happens in float anyway. That is outside this renderer, and I leave it.

The header comment and the inline comments describe the shader time and the interpolation, so they need updating to match. The header should mention the wrap. The setTime comment should say the value is wrapped. The interpolation comment should say the coordinates stay doubles until the translation.

I will put the conversion in a small private static helper next to `drawLayer`, with the period as a named constant beside the other constants. That keeps the long-to-float reasoning in one documented place instead of hiding it in an inline expression. Nothing callers see changes: the constructor used by the client setup is untouched, and so are the overridden methods' signatures.

A test for the helper should pin down three things. Below the period the output equals the old formula. At 20,000,000 ticks with a half tick, the output is 2800.025 rather than 1,000,000. Stepping the partial tick from 0 to 1 at a large game time gives strictly increasing values.

@@ -1,7 +1,8 @@
 /*
  * Draws the void star projectile as two camera-facing, counter-rotating quads using a custom
  * render type, followed by a coloured trail. Each frame it publishes a shader time taken from the
- * world's game time. It then pulses and spins the quads by the entity's age. Finally it
+ * world's game time, wrapped to a fixed period so a float can still resolve the partial tick. It
+ * then pulses and spins the quads by the entity's age. Finally it
  * interpolates the entity's position to update and render the trail. Both quads share one vertex
  * consumer and are emitted by drawLayer, which restores the pose it rotates.
  */
@@ -46,6 +47,13 @@
      * trail's brightness does not follow the light at the star.
      */
     private static final int TRAIL_LIGHT = 0xF000F0;
+    /**
+     * Game time is wrapped to this many ticks (one hour at 20 ticks per second) before it becomes
+     * shader seconds. A float cannot hold the raw tick count of a long-lived world and still resolve
+     * a partial tick, so without the wrap the shader time advances in ever coarser steps. The wrap
+     * costs one jump in the shader time per period.
+     */
+    private static final long SHADER_TIME_PERIOD_TICKS = 72000L;
 
     public VoidStarRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -58,9 +66,10 @@
         // Age in ticks including the partial tick, so the spin and the pulse advance smoothly
         // between ticks.
         float age = entity.f_19797_ + partialTicks;
-        // The shader time is world game time in seconds at 20 ticks per second. It is set through
-        // a static setter before the quads are drawn.
-        VoidStarShaders.setTime((entity.m_9236_().m_46467_() + partialTicks) / 20.0F);
+        // The shader time is world game time in seconds at 20 ticks per second, wrapped so it stays
+        // small enough for a float to keep the partial tick. It is set through a static setter
+        // before the quads are drawn.
+        VoidStarShaders.setTime(shaderTime(entity.m_9236_().m_46467_(), partialTicks));
 
         poseStack.m_85836_();
         // Applies the camera's orientation so both quads face the viewer.
@@ -76,16 +85,18 @@
         poseStack.m_85849_();
 
         // Interpolates between the previous-tick and current positions so the trail head matches
-        // where the star is drawn this frame.
-        float x = (float) Mth.m_14139_(partialTicks, entity.f_19790_, entity.m_20185_());
-        float y = (float) Mth.m_14139_(partialTicks, entity.f_19791_, entity.m_20186_());
-        float z = (float) Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_());
+        // where the star is drawn this frame. The coordinates stay doubles so the trail head keeps
+        // its world-space precision far from the origin.
+        double x = Mth.m_14139_(partialTicks, entity.f_19790_, entity.m_20185_());
+        double y = Mth.m_14139_(partialTicks, entity.f_19791_, entity.m_20186_());
+        double z = Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_());
 
         poseStack.m_85836_();
         entity.trail.prepareRender(new Vec3(x, y, z), partialTicks);
         // The trail gets the world position from prepareRender. Translating by the negated
-        // position places its world-space points relative to the entity's render origin.
-        poseStack.m_252880_(-x, -y, -z);
+        // position places its world-space points relative to the entity's render origin. Only this
+        // translation is narrowed to float, as the pose stack requires.
+        poseStack.m_252880_((float) -x, (float) -y, (float) -z);
         TrailRenderer.render(entity.trail, bufferSource.m_6299_(RenderType.m_110458_(TRAIL_TEXTURE)), poseStack,
                 TrailEffect.TrailOffsetFunction.FACE_CAMERA, true,
                 TRAIL_R, TRAIL_G, TRAIL_B, 1.0F, TRAIL_LIGHT);
@@ -113,6 +124,16 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Converts world game time plus the partial tick into shader seconds. The tick count is reduced
+     * modulo SHADER_TIME_PERIOD_TICKS while it is still a long, and the partial tick is added in
+     * double precision, so the result stays below the period in seconds and keeps the sub-tick part.
+     */
+    private static float shaderTime(long gameTime, float partialTicks) {
+        long wrapped = Math.floorMod(gameTime, SHADER_TIME_PERIOD_TICKS);
+        return (float) ((wrapped + (double) partialTicks) / 20.0D);
+    }
+
     @Override
     public ResourceLocation m_5478_(VoidStar entity) {
         return VoidStarRenderTypes.SPARKLE_TEXTURE;
